In search results, each time a product section is bound again, its row jumps back to the first product, even when the section and its products are unchanged. Someone who has scrolled along a row loses their place, and every product view in the row is set up afresh for nothing.

A section bound again with the same products, or with more products after them, should keep its scroll position. Any other change of section or products should still start the row at its first product. Clicks must keep reporting to the latest listener and section.

The cause sits at the top of bind. Every call creates a new Adapter from onBookClickListener and sectionTitle, assigns it to productsSectionContent and then submits the products. When a RecyclerView receives a different adapter through its adapter property, it removes and recycles its children, and the layout manager has no child left to anchor on. The next layout therefore starts at position 0, whatever the reason for the bind was.

The adapter is replaced because its listener and sectionTitle are constructor values. A new pair of values needs a new object, so the design ties "report the latest section" to "throw the row away". The first aim is worth keeping, while the second is only a side effect. If the adapter holds the two values as mutable state, one instance can serve the holder for its whole life.

So I create the Adapter once as a property and attach it in an init block, together with the Decoration. The itemDecorationCount check existed because bind ran many times against the same list. In init the decoration is added exactly once per holder, so the check has no purpose there.

The next question is when the row should keep its position. Keeping it always would be wrong. A new search can bring entirely different products to the same section, and opening that row at its seventh product would hide the best results. A holder can also be reused for another section: SearchContentAdapter creates this holder for several view types, and at least the one based on R.layout.view_holder_section_search_product probably covers more than one title. In both cases today's return to the start is the right behaviour.

The rule I settle on is that the row continues when sectionTitle is the same and the products already held are exactly the beginning of the new list. This covers an unchanged rebind and a row that has grown at its end. Everything else counts as a new row. The check is data.take(_data.size) == _data, and it also handles a shorter list, because take then returns fewer elements and the lists differ.

Take a section with ten products, scrolled so that index 6 is the first visible one, and bind it again with the same ten. Under the present lines a new Adapter is set and the row shows index 0. Under the new lines take(10) equals the held list, submit signals a change for positions 0 to 9 and an insertion of zero items, and the row stays at index 6. If the second bind brings fifteen products starting with the same ten, the insertion covers five items from position 10 and the row again stays at index 6. If it brings only eight, the comparison fails, notifyDataSetChanged runs and scrollToPosition(0) returns the row to its start.

I considered DiffUtil, which would also cover insertions in the middle. It needs a notion of item identity for ResultItemRemote, and I would have to guess which field provides it. It would also leave products it considers unchanged without a new bind, although their listener or section title may be out of date. The prefix rule needs only equality, and the worst that happens if ResultItemRemote has no structural equality is that freshly created instances reset the row, which is what happens today.

Rebinding matters even when the products are equal. onBindViewHolder passes listener and sectionTitle to bindSearchProduct, so an item view probably keeps whatever it received at its last bind. If I skipped the notification for equal lists, a new listener would never reach the products on screen. For that reason the continuing case always calls notifyItemRangeChanged over the old range. The see-all button already gets a new click listener at every bind and needs nothing more.

A plain change notification has a visible drawback, because the default item animator cross-fades between an old and a new holder. Passing a payload makes that animator reuse the existing holder. The adapter does not override the payload variant of onBindViewHolder, and the inherited one calls the two-argument method, so the bind is still complete. REBIND_PAYLOAD carries no information beyond its presence.

The comparison brings one trap. Today _data simply references the caller's list. If a caller added products to that same list and bound it again, the comparison would look at one list twice, find no growth and signal no insertion, although getItemCount had already changed. RecyclerView treats that as an inconsistency. Storing data.toList() gives the adapter its own snapshot, so growth of a reused list is recognised properly.

The spacing needs attention as well. Decoration gives the last product an end offset of 16 and every other product an end offset of 8. When ten products grow to fifteen, the product at index 9 is no longer last, but RecyclerView caches the insets of attached children and does not recompute them merely because something was inserted after them. In the continuing case bind therefore calls invalidateItemDecorations. In the other case notifyDataSetChanged already marks the insets of known views as dirty.

The initial state also has to be right. sectionTitle starts at 0, which is not a valid resource id, so the first submit always takes the reset path and asks a row that is already at its start to go there. listener is lateinit, which is safe because _data is empty until the first submit, so no item can be bound earlier. A section that was empty and then receives products under the same title counts as continuing, with all products inserted from position 0, and it still opens at its beginning.

The signature of bind does not change, so the existing calls in SearchContentAdapter keep compiling. There are two differences to know about apart from the preserved position. Products appended to a visible row may fade in through the item animator, where the present code shows them without animation. A new search that returns exactly the same products for a section also keeps its position, which seems right because nothing in the row has changed. The comments that describe swapping adapters become false and have to be rewritten too.

A test should scroll a row of ten products, bind it again with an equal list and check that the first visible position is unchanged, then repeat this with a longer list and check the former last product's end offset as well. It should check that another title, a shorter list and a list with a different first product each return the row to position 0. It should also bind equal products with a second listener and confirm that a product click reaches only that one, and it should grow one mutable list between two binds to cover the snapshot.

@@ -1,10 +1,12 @@
 /*
  * Shows one titled section of search product results, with an optional start icon, an optional
- * subtitle and a see-all button. Each bind builds a new Adapter that holds that call's listener
- * and section title, swaps it into the nested list and then submits the products. Item clicks and
- * see-all clicks therefore both report the latest section. The Decoration is added only once,
- * because the nested list outlives the adapters swapped into it. The listener type joins product
- * clicks and see-all clicks, so one object serves both.
+ * subtitle and a see-all button. One Adapter and one Decoration are attached to the nested list
+ * when the holder is created, and they stay there. Each bind hands the Adapter that call's
+ * products, listener and section title, and the products on screen are bound again. Item clicks
+ * and see-all clicks therefore both report the latest section. The row keeps its scroll position
+ * when the same section is bound with the same products, or with more products after them. Any
+ * other bind starts the row at its first product. The listener type joins product clicks and
+ * see-all clicks, so one object serves both.
  */
 package fr.elnobex.edl.app.widget.viewholder.search.section
 
@@ -28,8 +30,22 @@
     val binding: ViewHolderSectionSearchProductBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private lateinit var adapter: Adapter
-
+    // Lives as long as the holder. Setting another adapter would make the nested list drop its
+    // item views and its scroll position.
+    private val adapter = Adapter()
+
+    init {
+        binding.productsSectionContent.apply {
+            adapter = this@SearchSectionProductViewHolder.adapter
+            addItemDecoration(Decoration())
+        }
+    }
+
+    /**
+     * Shows productsList under sectionTitle. The row stays where the user scrolled it if it
+     * already shows this section and productsList begins with the products shown so far.
+     * Otherwise it goes back to the first product.
+     */
     fun bind(
         productsList: List<ResultSharedType.ResultItemRemote>,
         @StringRes sectionTitle: Int,
@@ -37,9 +53,8 @@
         @DrawableRes textDrawableRes: Int? = null,
         @StringRes subtitleRes: Int? = null,
     ) {
-        // The title, drawable, subtitle, adapter and the sectionTitle passed to items are set at
-        // every bind. The see-all click below uses the sectionTitle from the latest bind.
-        adapter = Adapter(onBookClickListener, sectionTitle)
+        // The title, drawable, subtitle and the listener and sectionTitle passed to items are set
+        // at every bind. The see-all click below uses the sectionTitle from the latest bind.
         with(binding) {
             productsSectionTitle.apply {
                 setText(sectionTitle)
@@ -62,16 +77,19 @@
                     visibility = View.GONE
                 }
             }
-
-            productsSectionContent.apply {
-                // Setting the new adapter replaces the one from the previous bind, whose listener
-                // and sectionTitle may belong to another section.
-                adapter = this@SearchSectionProductViewHolder.adapter
-                if (itemDecorationCount == 0) addItemDecoration(Decoration())
-            }
-        }
-
-        adapter.submit(productsList)
+        }
+
+        val continuesRow = adapter.submit(productsList, onBookClickListener, sectionTitle)
+        binding.productsSectionContent.apply {
+            if (continuesRow) {
+                // The product that was last may now have others after it, so its end offset has to
+                // be computed again.
+                invalidateItemDecorations()
+            } else {
+                // Another section or other products: the old position means nothing for them.
+                scrollToPosition(0)
+            }
+        }
 
         binding.productsSectionSeeAll.setOnClickListener {
             onBookClickListener.onSeeAllBooksClick(sectionTitle)
@@ -79,12 +97,16 @@
     }
 
     /**
-     * sectionTitle is handed to every item at bind time, so each product is bound along with the
-     * title of its section.
+     * Stays attached to the nested list across binds. listener and sectionTitle come from the
+     * latest submit. sectionTitle is handed to every item at bind time, so each product is bound
+     * along with the title of its section.
      */
-    private inner class Adapter(private val listener: ProductMetadataItemViewHolder.OnProductClickListener, private val sectionTitle: Int) :
-        RecyclerView.Adapter<ProductMetadataItemViewHolder>() {
+    private inner class Adapter : RecyclerView.Adapter<ProductMetadataItemViewHolder>() {
         private var _data: List<ResultSharedType.ResultItemRemote> = emptyList()
+        private lateinit var listener: ProductMetadataItemViewHolder.OnProductClickListener
+
+        // 0 is not a valid resource id, so the first submit never continues a row.
+        private var sectionTitle: Int = 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductMetadataItemViewHolder =
             ProductMetadataItemViewHolder.newInstance(parent)
@@ -95,9 +117,32 @@
             holder.bindSearchProduct(_data[position], listener, sectionTitle)
         }
 
-        fun submit(data: List<ResultSharedType.ResultItemRemote>) {
-            _data = data
-            notifyDataSetChanged()
+        /**
+         * Returns true if data continues the row shown so far, so that its scroll position is
+         * still meaningful, and false if the row was replaced.
+         */
+        fun submit(
+            data: List<ResultSharedType.ResultItemRemote>,
+            listener: ProductMetadataItemViewHolder.OnProductClickListener,
+            sectionTitle: Int,
+        ): Boolean {
+            val previousCount = _data.size
+            val continuesRow = sectionTitle == this.sectionTitle && data.take(previousCount) == _data
+
+            // A copy, so that a list the caller changes and submits again is compared with what
+            // the row really shows.
+            _data = data.toList()
+            this.listener = listener
+            this.sectionTitle = sectionTitle
+
+            if (continuesRow) {
+                // Equal products are bound again too, because the listener may be a new one.
+                notifyItemRangeChanged(0, previousCount, REBIND_PAYLOAD)
+                notifyItemRangeInserted(previousCount, _data.size - previousCount)
+            } else {
+                notifyDataSetChanged()
+            }
+            return continuesRow
         }
     }
 
@@ -111,7 +156,8 @@
             super.getItemOffsets(outRect, view, parent, state)
             // Uses the same spacing as the authors row: 16 at the outer edges and 8 on each side
             // elsewhere, so two products sit 16 apart. With two products the start/end offsets are
-            // 16/8 and 8/16.
+            // 16/8 and 8/16. The end offset changes when products are added after the last one, so
+            // bind invalidates the decorations of a row that continues.
             val bigOffset = view.dp(16)
             val smallOffset = view.dp(8)
             outRect.set(
@@ -147,6 +193,12 @@
     }
 
     companion object {
+        /**
+         * Marks products that are only bound again. With a payload, the default item animator
+         * keeps their views instead of cross-fading to new ones.
+         */
+        private val REBIND_PAYLOAD = Any()
+
         fun newInstance(parent: ViewGroup): SearchSectionProductViewHolder =
             SearchSectionProductViewHolder(
                 ViewHolderSectionSearchProductBinding.inflate(
